ScreenDialog only works if it is created, shown once and dismissed once. When it is dismissed and shown again, keyboard detection is gone for good. Dismissing it before it was ever shown throws, and so does a push onto its stack before the first show. A dismissal right after the window appears can also leave a pending popup aimed at a window that no longer exists. Keyboard detection should be active whenever the dialog is on screen and gone whenever it is not, and the buttons should match the stack each time the dialog appears.

The dialog ties its keyboard detector to two one-off moments. In onCreate it registers layoutListener on the detector's content view and posts a single showAtLocation call. In dismiss it takes the popup down, removes the listener and clears the cache. These look symmetrical, but they are not: the platform runs a dialog's onCreate once per instance, while show and dismiss can alternate as often as the holder likes.

The clearest consequence is the second showing. Say the holder calls show, then dismiss, then show on one instance. Under the present lines the listener is added once and showAtLocation is posted once, both during the first show. The dismissal undoes both, and the second show skips onCreate, so nothing restores them. The dialog looks normal but no longer learns about the keyboard. SdkCore keeps a ScreenDialog in a nullable var and the controller has a method that constructs one, so an instance does outlive the call that created it. Whether any caller reuses one today still has to be checked, but the class should not quietly lose a feature if one does.

The second problem is dismissal before creation. The override calls super.dismiss, which does nothing for a dialog that is not showing, and then reads keyboardDetector. That property is lateinit and assigned in onCreate, so the read throws UninitializedPropertyAccessException. The comment on the property admits this and hands the burden to the caller. A dialog that was never shown has nothing to take down, so a dismissal should simply have no effect.

The third is a small race. The posted runnable is an anonymous lambda, so nothing can withdraw it. Once the root view is attached, the runnable sits in the main handler's queue. If the dialog is dismissed before it runs, the popup is asked to show over a root view with no window token, and the platform rejects that with a BadTokenException. The window is narrow, but a dialog opened and closed in quick succession can land in it.

There is also an ordering flaw in the teardown. The popup is dismissed first, and only then is the listener removed through contentView.viewTreeObserver. By that point the content view has normally left the popup's window, and a detached view hands out a fresh observer, not the one that carries the listener. The removal is then a no-op on the wrong object. It has to happen while the popup is still up.

All of this comes from using creation and dismissal as substitutes for the real question, which is whether the root view is in a window. So I let the detector follow attachment directly. A View.OnAttachStateChangeListener on the root view posts the show when the view is attached, and withdraws it and stops detection when the view is detached. The runnable becomes a property, so the same instance can be passed to removeCallbacks.

I considered keeping the dismiss override and adding a matching one for show. That needs an initialization check in dismiss and still leaves the pending runnable to deal with. It also misses any path where the window goes away without dismiss being called, such as the platform closing a leaked window with its activity. And dismiss may be called off the main thread: the platform forwards its own part to the main thread, but the override goes on to touch the popup on the calling thread. Detach always arrives on the thread that owns the views.

I also considered Dialog.onAttachedToWindow. That callback fires for the decor view before its children are attached, so the root view would not have its token yet. Listening on the root view itself gives the right moment. I still post the show, so that the popup's window is not added in the middle of the dialog's own first traversal, which matches how the present code defers it.

With start and stop split out, the start step adds the layout listener and then calls showAtLocation, in that order. Adding it before the popup's window exists is fine, because a detached view's observer is merged into the window's observer on attach. It must be repeated for each showing, because after a detach the content view no longer carries the listener. The stop step removes the listener first, then dismisses the popup, then clears the cache.

The same show-once assumption affects the buttons. By the file's own description, stack pushes and pops refresh them, and updateButtons works on views that only exist after onCreate. If a record with a fragment is pushed before the first show, the refresh would probably reach an unassigned lateinit view and throw. I make updateButtons return when the indicator is not bound yet. The indicator is the last of the views to be found in onCreate, so its presence means that the others are there too.

Returning early is only correct if the missed refresh is made up for later, so the attach callback calls updateButtons before posting the popup. For example, with two records pushed before show, the first push now passes quietly, and on attach the buttons are computed from the stack as it stands, with canGoBack deciding on the back button. On a reopened dialog the same call picks up the current stack. The listener is registered at the very end of onCreate, after the close button's click handler is set, so everything that the refresh touches is bound.

With stop driven by detach, the dismiss override has no work left and goes away. Callers still call dismiss as before and get the platform's method. On the main thread the dialog's window is removed immediately, so the detach callback runs inside that call and the popup is gone when dismiss returns. A dialog dismissed before its first layout was never attached, so there is no popup to remove and nothing queued. What callers do notice is that dismissing an unshown dialog no longer throws.

Several comments stop being true and have to move with the code. The file header says that dismiss removes the popup, the property comment says that onCreate must have run before a dismissal, and popOrDismiss credits this class's override for removing the popup. The note above the detector's content view talks about attaching the popup, although that line only gives it an empty view to measure. The exception for an uninitialized CurrentScreen stays where it is, ahead of the point where the attach listener is registered.

Tests should pin the order-dependent cases. After show, dismiss and show, with the main looper drained each time, the detector should report isShowing and a layout pass should reach its listener once, not twice. Dismissing a fresh instance should not throw. Dismissing after attach but before the posted show runs should leave the popup down and raise nothing. Pushing a record before show should not throw, and the back button should reflect the stack once the dialog is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the same back, close and indicator chrome as the activity, inside a dialog whose back
  * stack is BaseDialog's dispatcher. onCreate inflates the layout and sets up a KeyboardDetector
- * popup that uses CurrentScreen's expand threshold. The popup is shown once the root view is
- * attached, and dismiss removes it along with its listener and cache. Stack pushes and pops and
- * page starts refresh the buttons, and applySystemUiFlags sets the decor flags according to the
- * dimmed state and orientation.
+ * popup that uses CurrentScreen's expand threshold. The popup follows the root view: it is shown
+ * each time the view is attached to a window and removed, along with its listener and cache, each
+ * time the view is detached, so the dialog can be dismissed and shown again. Attaching, stack
+ * pushes and pops, and page starts refresh the buttons, and applySystemUiFlags sets the decor
+ * flags according to the dimmed state and orientation.
  */
 package app.backstack
 
@@ -34,12 +35,36 @@
     lateinit var backButton: ImageView
     lateinit var closeButton: ImageView
     lateinit var indicator: IndicatorView
-    // Created in onCreate, and dismiss uses it, so onCreate must have run before the dialog is
-    // dismissed.
+    // Created once in onCreate. Its popup is shown and taken down by windowFollower, so a dialog
+    // that was never shown can be dismissed without touching it.
     lateinit var keyboardDetector: KeyboardDetector
 
-    // The last record is never popped. The dialog is dismissed instead, through this class's
-    // override, so the detector popup goes with it.
+    // The view whose window the detector popup is shown over.
+    private lateinit var detectorAnchor: View
+
+    // Kept as a single instance so that a showing still waiting in the queue can be withdrawn when
+    // the window goes away first.
+    private val showKeyboardDetector = Runnable { startKeyboardDetection() }
+
+    // Ties the chrome to the time the root view spends in a window. onCreate runs only once per
+    // dialog, but this runs for every showing.
+    private val windowFollower = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Catches up with records pushed or popped while the dialog was not on screen.
+            updateButtons()
+            // Posted, so the popup's window is not added in the middle of the dialog's own
+            // traversal.
+            view.post(showKeyboardDetector)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(showKeyboardDetector)
+            stopKeyboardDetection()
+        }
+    }
+
+    // The last record is never popped. The dialog is dismissed instead, which detaches the root
+    // view, so the detector popup goes with it.
     fun popOrDismiss() {
         // With two records, the top one is popped and one is left; with one record, the dialog is
         // dismissed.
@@ -95,7 +120,7 @@
         setContentView(R.layout.screen_container)
         keyboardDetector = KeyboardDetector()
         val rootView = findViewById<View>(R.id.root)
-        // Attach the keyboard detector popup to the root view
+        // An empty view is enough: the detector only watches how it is laid out.
         keyboardDetector.contentView = FrameLayout(rootView.context)
         @Suppress("DEPRECATION")
         keyboardDetector.setWindowLayoutMode(0, 0)
@@ -111,12 +136,9 @@
         val currentScreen = CurrentScreen.instance
             ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
         keyboardDetector.expandThreshold = currentScreen.expandThreshold
-        // The detector watches layout passes of its own content view; dismiss removes this same
-        // listener.
-        keyboardDetector.contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardDetector.layoutListener)
-        // onCreate runs before the dialog's window is added, so the popup is shown once the root
-        // view is attached and has that window's token.
-        rootView.post { keyboardDetector.showAtLocation(rootView, Gravity.TOP, 0, 0) }
+        // onCreate runs before the dialog's window is added, so the popup cannot be shown yet.
+        // windowFollower shows it once the root view is attached and has that window's token.
+        detectorAnchor = rootView
         contentView = findViewById(R.id.content_view)
         backButton = findViewById(R.id.back_btn)
         closeButton = findViewById(R.id.close_btn)
@@ -127,6 +149,9 @@
         }
         // The method reference behaves the same as the lambda form used for the back button.
         closeButton.setOnClickListener(::onCloseClicked)
+
+        // Registered last, because attaching refreshes the views bound above.
+        rootView.addOnAttachStateChangeListener(windowFollower)
     }
 
     private fun onCloseClicked(view: View) {
@@ -138,17 +163,31 @@
         onBackPressed()
     }
 
-    // Runs for every dismissal, including the one from popOrDismiss, so the popup never outlives
-    // the dialog.
-    override fun dismiss() {
-        super.dismiss()
+    // The detector watches layout passes of its own content view. The listener is added before the
+    // popup has a window and is carried over to that window when the content view is attached. It
+    // does not survive the popup being taken down, so every showing adds it again.
+    private fun startKeyboardDetection() {
+        keyboardDetector.contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardDetector.layoutListener)
+        keyboardDetector.showAtLocation(detectorAnchor, Gravity.TOP, 0, 0)
+    }
+
+    // Runs whenever the root view leaves its window, whichever way the dialog was closed, so the
+    // popup never outlives the dialog. Harmless if the popup was still waiting to be shown.
+    private fun stopKeyboardDetection() {
+        // The listener goes first: once the popup is dismissed, its content view is detached and
+        // returns a different observer.
+        keyboardDetector.contentView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardDetector.layoutListener)
         keyboardDetector.dismiss()
-        keyboardDetector.contentView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardDetector.layoutListener)
         keyboardDetector.cache.clear()
     }
 
     // Follows the same rule as ScreenActivity.updateButtons, applied to the dispatcher's stack.
+    // Does nothing until onCreate has bound the views; attaching the root view refreshes them, so
+    // records pushed before the first showing are not missed.
     fun updateButtons() {
+        // The indicator is bound last, so the buttons are there whenever it is.
+        if (!::indicator.isInitialized)
+            return
         @Suppress("NAME_SHADOWING")
         dispatcher.getTopRecord()?.fragment?.let { fragment ->
             if (dispatcher.canGoBack()) {
